Every property change reported by a bound data object reapplies that item's element and notifies the series observers, even when the property has nothing to do with what the chart draws. Objects that fire frequent bookkeeping changes cause needless element updates and observer calls. Series should be able to limit refreshes to a chosen set of property names, while the default keeps refreshing on every change.

Today propertyChange takes the event's source, looks for the first DataItem whose data is that exact object, and if one exists it calls refresh and then tells every SeriesObserver through onItemChanged. The property name in the event is never read. Any change a bound PropertyChangeSupport object fires therefore goes through applyItem, even a change to a field no element ever shows. For a series whose data objects carry unrelated state, that is wasted work and noise for observers.

I want an opt-in filter on property names. I give SeriesBase a public watchedProperties set, null by default, and a watchProperties(String...) method that fills it or, when called with no names, resets it to null. With null every change refreshes, exactly as now, so BoundSeries, DirectBinding and the binding PieSeries creates behave the same until someone opts in. The check goes at the very top of propertyChange, before the identity scan over items, so an ignored event skips the loop as well. Filtering in the subclasses' applyItem was another option, but applyItem only receives the DataItem, not the event, and observers would still be notified. The decision belongs where the event arrives.

One edge case needs care. The JavaBeans convention is that a null property name means several or unknown properties changed, so such an event must always refresh, otherwise a bulk update would be silently dropped when a filter is set. The check is therefore: watchedProperties is not null, the name is not null, and the set does not contain the name, and only then return. Events that pass keep the existing behaviour, including identity matching and stopping at the first DataItem. A filtered event also does not reach onItemChanged. I state that in the comment, since observers that relied on every change must now watch the properties they need. The set is a HashSet, so java.util.HashSet has to be imported next to the other java.util imports. I fill it with a plain loop so that Arrays is not needed.

For example, with a point object bound and watchProperties("value") called, an event named "label" currently runs applyItem and calls onItemChanged. With the new lines it returns at once. An event named "value" refreshes as before, and an event with a null name also refreshes. Without a call to watchProperties, the "label" event refreshes just as it does now.

A test should pin down four things. With no filter, every named event refreshes. With a filter, an unlisted name neither calls applyItem nor reaches observers, while a listed name does both. A null name always refreshes. Calling watchProperties() with no arguments restores the unfiltered behaviour.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class SeriesBase implements PropertyChangeListener, ChangeListener
@@ -40,6 +41,25 @@
      */
     public Iterable source;
     public LinkedList<SeriesObserver> listeners;
+    /**
+     * Names of the data properties whose changes refresh an item; when null, every property change
+     * refreshes it. An event with a null property name always refreshes, since it stands for
+     * several properties changing at once.
+     */
+    public HashSet<String> watchedProperties;
+
+    /**
+     * Limits refreshes to changes of the given properties; passing no names restores refreshing on
+     * every property change.
+     */
+    public void watchProperties(String... names) {
+        if (names == null || names.length == 0) {
+            watchedProperties = null;
+            return;
+        }
+        watchedProperties = new HashSet<>();
+        for (String name : names) watchedProperties.add(name);
+    }
 
     public SeriesBase(DataElement owner){
         // Both items and the owner's element list are edited later, so a null owner is rejected up
@@ -93,6 +113,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        // Changes to properties outside watchedProperties are ignored entirely: no refresh and no
+        // observer call. A null name is never filtered.
+        String propertyName = event.getPropertyName();
+        if (watchedProperties != null && propertyName != null
+                && !watchedProperties.contains(propertyName))
+            return;
         // Matching is by identity, not equals, and stops at the first DataItem holding the sender.
         Object eventSource = event.getSource();
         DataItem selectedItem = null;
